A device that has no year stored for the document-number check never gets one. The start-up check just assumes the current year each time, so when a new year begins, the numbers are neither reset nor is the user asked. The first check should record the year so that the next year change is noticed. Cancelling the reset question should also settle only the year the question was about.

`checkErpNumberReset` reads a pair from `db.getCurrentYear()`: a mode in `first` and the last stored year in `second`. When either is null, it builds a replacement pair, putting 0 for a missing mode and the present calendar year for a missing year. The comment there says to save the current date for the first time, but the replacement lives only in a local variable. Nothing in that branch writes to the database, so the next run finds the same null and fills it in again.

Take mode 1 with no stored year. In 2024 the pair becomes (1, 2024), the test 2024 < 2024 is false, and nothing is written. In January 2025 the year is still null, the pair becomes (1, 2025), and the test is false again. The reset that this mode asks for never comes. With the new lines the first run stores 2024 and returns, so in 2025 the stored 2024 is below 2025 and `resetErpLastDocNumbers()` runs. With mode 0 the same sequence brings up the dialog instead. Some other path, such as a settings download, may probably fill the year in as well; that still has to be checked, but this branch should do what its own comment promises either way.

I handle the missing year first and on its own, with `db.setCurrentYear`, which the Cancel handler already uses for exactly this kind of bookkeeping. Returning straight after it keeps today's outcome for that run: no reset and no prompt. A missing mode next to a stored year still becomes 0, so a null mode with 2023 stored still prompts in 2024. It would be wrong to write the year when only the mode is missing, because that would swallow a pending question. One thing to verify is that `setCurrentYear` also works when the mode has never been set, since that is probably the usual state on a fresh device.

The present code also asks the calendar for the year separately at each step. The Cancel handler does so at the moment of the tap. If 2023 is stored and the dialog opens late on 31 December 2024, a tap after midnight stores 2025, and the 2025 question is never asked. I read the year once into `currentYear` and use it for the first-time store, both comparisons and Cancel. The same tap then stores 2024, and the next check in 2025 prompts. I leave the Reset button as it is: it still just calls `resetErpLastDocNumbers()`.

Tests should pin down four cases: a null year is stored once with no reset or dialog for either mode; a following year then triggers the reset or the dialog; a null mode with an older year still prompts and writes nothing by itself; and Cancel stores the year in which the check ran. A stored year equal to the current one must still do nothing.

@@ -640,24 +640,30 @@
         if(db!=null) {
              // Along with the "current year value" - CY  for the firm is saved the "User prompted value" - UPV
 
+            // Read once, so that the whole check, including a later tap on Cancel, works with the
+            // same year even when the dialog stays open over New Year.
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             Pair<Integer,Integer> curentYearUpVlaues = db.getCurrentYear();
             // first works as a mode flag (1 resets automatically, 0 asks the user) and second as
-            // the last stored year. A null mode becomes 0 and a null year becomes the current
-            // year, so a missing year never triggers a reset or a prompt on this run.
-            if ( (curentYearUpVlaues.first == null) || (curentYearUpVlaues.second == null)) {
-                // IF databade value is null, don't prompt, just save the current date for the first time
-                curentYearUpVlaues = new Pair<>(
-                        curentYearUpVlaues.first != null ? curentYearUpVlaues.first : 0,
-                        curentYearUpVlaues.second != null ? curentYearUpVlaues.second : Calendar.getInstance().get(Calendar.YEAR));
+            // the last stored year.
+            if (curentYearUpVlaues.second == null) {
+                // IF database value is null, don't prompt, just save the current year for the first
+                // time. Without it the next change of the year would never be noticed.
+                db.setCurrentYear(currentYear);
+                return;
+            }
+            if (curentYearUpVlaues.first == null) {
+                // A missing mode means that the user is asked.
+                curentYearUpVlaues = new Pair<>(0, curentYearUpVlaues.second);
             }
             // Example: with mode 1 and a stored year one below the current year, the numbers are
             // reset without asking; with mode 0 the dialog appears instead; with the stored year
             // equal to the current one, or any other mode value, nothing happens.
-            if ((curentYearUpVlaues.first == 1) && (curentYearUpVlaues.second < Calendar.getInstance().get(Calendar.YEAR))){
+            if ((curentYearUpVlaues.first == 1) && (curentYearUpVlaues.second < currentYear)){
                 // reset the numbers without asking the user - FIRM config dictates that we always reset the numbers...
                 resetErpLastDocNumbers();
             }
-            else if((curentYearUpVlaues.first == 0) && (curentYearUpVlaues.second < Calendar.getInstance().get(Calendar.YEAR))) {
+            else if((curentYearUpVlaues.first == 0) && (curentYearUpVlaues.second < currentYear)) {
                 // Show Diaog that asks user if the numbers should be reset
                 CommonFunctions.playDeviceSound(activity, IFC.SOUND_TYPES.WARNING);
                 // Cancel still stores the current year, so the question is not asked again until
@@ -668,8 +674,8 @@
 
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Just save the Current year value, so that we don't always check it...
-                                db.setCurrentYear(Calendar.getInstance().get(Calendar.YEAR));
+                                // Just save the year the user was asked about, so that we don't always check it...
+                                db.setCurrentYear(currentYear);
                             }
                         }).setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -677,7 +683,7 @@
                                 resetErpLastDocNumbers();
                             }
                         }).show();
-            } // (curentYearUpVlaues.second < Calendar.getInstance().get(Calendar.YEAR))
+            } // (curentYearUpVlaues.second < currentYear)
         }
     }
     private void resetErpLastDocNumbers(){
